A voicemail row can be marked as successfully transcribed while its transcription text is missing, empty or only white space. The voicemail then carries that blank text, although every untranscribed message gets the default transcription string. Cached contact data is uneven too: an empty contact URI counts as absent, but a URI of only spaces is parsed as a real one and a blank contact name is kept as a name.

Blank values in these three columns should count as absent: the default string for the transcription, null for the contact URI and name. Text with real content must arrive unchanged.

The mapping decides on the transcription text by state alone. If isTranscribedSuccessfully() is true, whatever column 8 holds goes straight into transcriptionText; otherwise the string behind R.string.vtt_transcription_default_text is used. That treats a successful state as a promise that there is text, and the row itself does not guarantee it. A recording with nothing but silence could probably end up that way, and so could a row whose state is written before its text.

The contact columns show the same gap from another side. Column 6 goes through TextUtils.isEmpty, so null and the empty string both become a null cachedContactId. Column 7 is copied with no check at all. So one row can say that there is no contact URI and still carry an empty contact name. The comment above inferLogicalFields says that this step reads the contact name, so an empty name is probably able to win over the sender number when the display fields are worked out. I still have to check that in Voicemail, but an absent name should look absent in any case.

Two rows make it concrete. Take a successful state with an empty string in column 8: at present transcriptionText is the empty string, and afterwards it is the default string. Take a row with two spaces in column 6 and an empty string in column 7: at present isEmpty is false for the spaces, so Uri.parse returns a non-null Uri made of blanks and cachedContactName is the empty string. Afterwards both fields are null. A row with "Anna" in column 7 gives "Anna" before and after.

I want one rule for all three columns, so a small private helper reads a column and returns null when there is nothing but white space in it. The obvious alternative is to repeat the isEmpty test beside each read. That would leave strings of spaces as real values, and it lets the columns differ in what they check, as the URI and the name do now. The helper measures with TextUtils.getTrimmedLength but returns the string as stored, so a transcript with leading spaces or line breaks is not altered. That method only trims characters up to the ordinary space, so a lone non-breaking space still counts as content, which I accept.

For the transcription I start from null, read column 8 only when the state is successful, and fall back to the default string if the result is still null. The fallback then covers both reasons for having no text in a single place. I considered changing transcriptionState for such a row as well, but the state is what the provider recorded, and other code may rely on it. It stays as read, which means a voicemail can report success and still carry the default string.

I leave the sender number alone. The advertisement manager compares it, according to the comment above that call, and turning an empty sender into null there could change the outcome or break a comparison. The advertisement check also sits between the transcription and the contact fields, and since it is said to look only at the URI and the sender, the new fallback should not affect it. The order of the steps stays as it is, with inferLogicalFields last.

No caller has to change. The message list and its adapter call getVoicemail, and the notification factory calls readVoicemails; signatures, column order and indexes are untouched. What they can notice is the default string in place of blank text, and null in place of a blank name or a URI of spaces. Null is probably already the usual value for a sender with no cached contact, so the display code should cope with it. The Javadoc on getVoicemail says the state decides between column 8 and the default string, which is no longer the whole truth, so it needs rewording, and the header comment should state the rule.

A test can feed a MatrixCursor built on PROJECTION. It should pin down a successful row with null, empty and blank text, each giving the default string; a successful row with padded text, which comes through with its padding; and a row without a successful state, which gives the default string even when column 8 is filled. For contacts it should cover empty and blank values in columns 6 and 7, each alone and both together, plus a normal URI and name that survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps rows from the voicemail provider to Voicemail objects. getVoicemail reads columns by index,
  * so PROJECTION's order and those indexes must change together. WHERE_CLAUSE restricts queries to
- * the Inbox and Saved folders. readVoicemails walks and closes a whole cursor.
+ * the Inbox and Saved folders. readVoicemails walks and closes a whole cursor. The transcription
+ * text and both cached contact columns count as absent when they hold nothing but white space.
  */
 package de.meldalio.mds.mbp.content;
 
@@ -60,8 +61,9 @@
 	}
 
 	/**
-	 * Fills the given object in place. The state is read before the text because it decides
-	 * between column 8 and the default string.
+	 * Fills the given object in place. The state is read before the text because column 8 counts
+	 * only for a successful transcription. The default string stands in for every other state, and
+	 * for a successful one whose text is blank.
 	 */
 	public static Voicemail getVoicemail(Context context, Cursor c, Voicemail voicemail) {
 		voicemail.id = c.getLong(0);
@@ -72,29 +74,42 @@
 		voicemail.folder = c.getString(5);
 
 		voicemail.transcriptionState = TranscriptionResult.fromDbValue(c.getInt(9));
+		String transcriptionText = null;
 		if (voicemail.isTranscribedSuccessfully()) {
-			voicemail.transcriptionText = c.getString(8);
-		} else {
-			voicemail.transcriptionText = context.getString(R.string.vtt_transcription_default_text);
+			transcriptionText = getTextOrNull(c, 8);
 		}
+		// Also reached after a successful transcription that left no text in the row.
+		if (transcriptionText == null) {
+			transcriptionText = context.getString(R.string.vtt_transcription_default_text);
+		}
+		voicemail.transcriptionText = transcriptionText;
 
 		// Needs id and senderNumber already set, because the manager compares the URI and the
 		// sender.
 		VoiceToTextAdvertisementVoicemailManager vttAdvertManager = VoiceToTextAdvertisementVoicemailManager.getInstance(context);
 		voicemail.isVttAdvertisementMessage = vttAdvertManager.isVttAdvertisementMessage(voicemail);
 
-		final String cachedContactUri = c.getString(6);
-		// A null or empty string becomes null, the absent case of isCachedContactIdValid.
-		if (TextUtils.isEmpty(cachedContactUri)) {
-			voicemail.cachedContactId = null;
-		} else {
-			voicemail.cachedContactId = Uri.parse(cachedContactUri);
-		}
-		voicemail.cachedContactName = c.getString(7);
+		// A blank URI becomes null, the absent case of isCachedContactIdValid. A blank name becomes
+		// null too, so that it is not taken for a real one.
+		final String cachedContactUri = getTextOrNull(c, 6);
+		voicemail.cachedContactId = cachedContactUri == null ? null : Uri.parse(cachedContactUri);
+		voicemail.cachedContactName = getTextOrNull(c, 7);
 
 		// Runs last because it reads the sender, the contact name and the advertisement flag set
 		// above.
 		voicemail.inferLogicalFields(context);
 		return voicemail;
 	}
+
+	/**
+	 * Returns the column's text exactly as stored, or null if it is missing, empty or only white
+	 * space.
+	 */
+	private static String getTextOrNull(Cursor c, int columnIndex) {
+		final String text = c.getString(columnIndex);
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			return null;
+		}
+		return text;
+	}
 }
